Once a password change request finishes, the code that started it cannot easily tell what happened. It cannot ask whether the new password was actually saved. Nor can it ask whether the attempt failed because the current password was wrong, as opposed to a network or server problem. A change-password screen needs exactly that distinction: it should ask the user to re-enter the current password only when the server refused it. The handler should keep a simple, reliable record of the outcome of its last run, readable from whichever thread gets the callback.

Today doWork builds a PUT from the user's XML and sends it. It reads the response code and hands that code to handleResponseStatusCode. When that method returns true, doWork calls handleError(null, mResultStatus) and returns without touching the user. When it returns false, doWork updates the user in place. It sets the ETag, updatedBy and persistence, clears the dirty flags, moves newPassword into the password field and clears the pending new password. An IOException goes to handleError with the connection's error stream.

handleResponseStatusCode treats 401 and 403 specially. In that case it sets mError to the sign-in-failed server error and returns true. Every other status is delegated to the base class.

The trouble is what the delegate gets afterwards. A rejected current password and any other handled error both end in the same handleError call, and the only traces of the difference are the error object in mError and the status in mResultStatus. A successful run leaves no explicit marker either. The delegate would have to inspect the User for side effects, for instance whether the pending new password went back to null. That is fragile, because the pending value is also null when the request never got as far as setting it.

The activity that uses this handler passes the user, the current password, the new password and itself as delegate. Then it calls asyncExecute. A screen like that is exactly where "wrong current password" should lead to a different message and focus than "couldn't reach the server".

So I want the handler to expose two answers about its last run: did the password change take effect, and did it fail because the server refused the current password. I'll keep them as two private boolean fields with two public read-only accessors, passwordChanged() and currentPasswordRejected(). The constructor and the public final fields stay exactly as they are, so the existing call site compiles and behaves as before.

One alternative the code suggests is to let the delegate compare mError against the sign-in-failed error. That ties the screen to the error-construction details of ErrorManager and says nothing about success. Another is to read mResultStatus. But mResultStatus is set only when getResponseCode returns. On a network failure it probably keeps whatever it held before, so a raw status is a worse signal than a flag set at the exact point where the outcome is decided.

Where the flags are set matters. mCurrentPasswordRejected belongs inside the 401/403 branch of handleResponseStatusCode, next to the sign-in-failed error, because that branch is already the single place that recognises a refused current password. mPasswordChanged belongs at the very end of the success path, after user.setPassword(newPassword) and user.setNewPassword(null). That way it is only true once every step of the in-place update has run.

If something before that point throws, the flag stays false. An example is the SecurityManager lookup when no user is signed in, which is not caught here. The flag then never claims a change that left the User half updated.

Both flags are reset at the very top of doWork, before the pending new password is put on the user. If the same handler object is ever run again, a previous success or rejection is then not reported for the new run. I don't expect the activity to reuse handlers, but the reset is cheap and makes the accessors mean "the last run" unambiguously.

Threading needs a thought. The name asyncExecute suggests doWork runs off the caller's thread, and the delegate may read the result on another one, probably the UI thread. Marking the two fields volatile guarantees the reader sees the values written at the end of doWork, without any locking. Only single booleans are written and read, so volatile is enough.

Some edge cases. A status that the base handling treats as an error, say a 500, makes handleResponseStatusCode return true through super. Both flags then stay false: the change did not happen, and it was not the current password's fault. An IOException anywhere in the request also leaves both false.

It is probably possible for an authentication failure to surface as an IOException rather than a clean 401, since the body is sent in fixed-length streaming mode. Whether that happens depends on how getConnection supplies the credentials, which still has to be checked. If it does, currentPasswordRejected() would be false for that run. That is the conservative answer: the screen shows a general failure rather than wrongly blaming the password.

Comments need touching too. The class header should mention that the outcome can be read after doWork. The comment on the 401/403 branch should say it also records the rejection. The comment by the handleResponseStatusCode call in doWork should say passwordChanged() stays false on that path. The IOException catch deserves a short note that both flags stay false there. The pending-password behaviour itself stays as it is: after any error the user keeps the new password as its pending value, and the accessor javadoc says so rather than changing it.

Two concrete runs show the difference. The user types a wrong current password and the server answers 401. Today mError becomes the sign-in-failed error, handleError is called and the user's pending new password stays set, and that is all the delegate can learn. With the change, the same happens, and in addition currentPasswordRejected() returns true and passwordChanged() returns false, so the screen can ask for the current password again. When the server accepts the request with a status the base handling treats as success, probably 200, both today and afterwards the user ends up with the new password and no pending value. Now passwordChanged() also returns true and currentPasswordRejected() false.

A test should pin down four things. First, a 401 and a 403 each give rejected true and changed false. Second, a success status gives changed true, rejected false and the user's fields updated as before. Third, a base-handled error status and a thrown IOException give both false. Fourth, running the handler twice, first with a 401 and then with a success, leaves rejected false after the second run, which exercises the reset at the start of doWork.

@@ -5,7 +5,9 @@
  * returns and sends it. On a success status it updates the User in place: ETag, updatedBy,
  * persistence, dirty flags and both password fields. handleResponseStatusCode turns a 401 or 403
  * into a sign-in-failed error, so a rejected current password is reported rather than passed to
- * the base handling.
+ * the base handling. Once doWork has finished, the delegate can ask passwordChanged() whether the
+ * new password was saved, and currentPasswordRejected() whether the attempt failed because the
+ * server refused the current password, so it can tell that case apart from any other failure.
  */
 package com.briririx.connect.datalayer.users;
 
@@ -34,6 +36,18 @@
 	 */
 	final public String password;
 	final public String newPassword;
+
+	/**
+	 * Set at the end of a successful run, once the user has been updated in place; read through
+	 * passwordChanged(). Volatile because doWork may run on a different thread from the one that
+	 * reads the outcome.
+	 */
+	private volatile boolean mPasswordChanged;
+	/**
+	 * Set when the server answered 401 or 403, i.e. it refused the current password; read through
+	 * currentPasswordRejected(). Volatile for the same reason as mPasswordChanged.
+	 */
+	private volatile boolean mCurrentPasswordRejected;
 	
 	/**
      * Designated initializer
@@ -68,6 +82,11 @@
     @Override
 	public void doWork()
     {
+        // Start from a clean outcome so that a result from an earlier run is never reported for
+        // this one.
+        mPasswordChanged = false;
+        mCurrentPasswordRejected = false;
+
         // Set before user.toXml() builds the payload, so the new password is already on the user;
         // only the success path clears it, so after any error it stays set.
         user.setNewPassword(newPassword);
@@ -120,7 +139,7 @@
     		mResultStatus = connection.getResponseCode();
     		
     		// True means the status is an error that has been handled; doWork then leaves the user
-    		// unchanged.
+    		// unchanged and passwordChanged() keeps returning false.
     		if (handleResponseStatusCode(mResultStatus))
     		{
         		handleError(null, mResultStatus);
@@ -140,9 +159,15 @@
             // pending value is cleared.
             user.setPassword(newPassword);
             user.setNewPassword(null);
+
+            // Only reached when every step above has succeeded, so the flag never reports a
+            // change that left the user half updated.
+            mPasswordChanged = true;
         }
         catch (IOException e)
         {
+            // A network failure leaves both outcome flags false: the password was not changed,
+            // and the server did not get to judge the current password.
            	handleError(connection.getErrorStream(), mResultStatus);
         }
 		finally
@@ -171,6 +196,32 @@
 	{
 		return "SaveNewPasswordRequestHandler";
 	}
+
+	/**
+	 * Whether the last run of doWork saved the new password. True only after the server accepted
+	 * the request and the user was updated in place: its password now holds the new value and its
+	 * pending new password is cleared. False before the request has run, after any error status
+	 * and after a network failure.
+	 *
+	 * @return true if the password was changed on the server
+	 */
+	public boolean passwordChanged()
+	{
+		return mPasswordChanged;
+	}
+
+	/**
+	 * Whether the last run of doWork failed because the server refused the current password,
+	 * answering 401 or 403. This lets the delegate ask for the current password again instead of
+	 * reporting a general failure. As after any other error, the user keeps the new password as
+	 * its pending value.
+	 *
+	 * @return true if the current password was rejected
+	 */
+	public boolean currentPasswordRejected()
+	{
+		return mCurrentPasswordRejected;
+	}
 	
 	@Override
 	public boolean handleResponseStatusCode(int statusCode)
@@ -178,11 +229,12 @@
 		boolean handledError;
 		// 401 or 403 means the server rejected the current password supplied by
 		// credentialsOverridePassword; returning true makes doWork call handleError and return
-		// without updating the user.
+		// without updating the user. The rejection is also recorded for currentPasswordRejected().
 		if (statusCode == 401 || statusCode == 403)
 		{
 			// error out if the old password didn't match the one on the server
 			mError = ErrorManager.briririxServerError(Error.BRIRIRIX_SERVER_ERROR_SIGN_IN_FAILED);
+			mCurrentPasswordRejected = true;
 			handledError = true;
 		}
 		else
